In the 诺豆 task list, the "去完成" button does nothing of its own. Tapping it counts as a tap on the whole row, so a screen cannot tell "open this task" apart from "go and complete this task". The button should be able to trigger its own action. Screens that only listen for row taps must keep working as they do now, with a tap on the button still reaching the row handler. The separate button action must be optional and must deliver the same task and position that the row handler receives.

Today the adapter fills each row with the task name and description and styles the go button with a rounded theme-coloured background. The only click handler is the one `onBindViewHolder` puts on `holder.itemView`. When a listener is set, that handler calls the inherited `mItemClickListener.onItemClick(item, position)`. The comment in the bind method says it plainly: tv_go is only styled and gets no listener of its own. The holder does not even keep a reference to it. It looks the view up once inside the constructor, only to set the background.

On Android, a view with no click listener is normally not clickable. A tap on tv_go therefore falls through to the row, and the row listener fires. That is why the button "works" today, but it works only as part of the row. The activity that builds this adapter, from `mSignTaskListModels`, gets exactly one callback whether the user taps the title, the description or the button. A screen that wants the button to start the task, for example by jumping to wherever the task is done, while a row tap shows details, cannot do that with this adapter. That separation is the gap I am closing.

I am adding a dedicated, optional callback for the go button, declared inside the adapter as a small listener interface with a setter. It receives the same `SignTaskListModel` and position that the row listener gets. The inherited `mItemClickListener` comes from `BaseAdapter` and probably passes the item untyped. A typed interface is more useful here, because the button is specific to tasks and the caller should not have to cast. I considered reusing `mItemClickListener` with some flag to say which part was tapped. That would change the meaning of an existing callback that the activity probably already relies on, so I am keeping it untouched.

The subtle part is backwards compatibility. As soon as I call `setOnClickListener` on tv_go, the platform marks it clickable, and it consumes its own taps. If I only called the new listener, a screen that never sets it would find the button dead, because its taps would no longer reach the row. So the button handler checks the go listener first. When that listener is null, it falls back to `mItemClickListener` with the same item and position, exactly as the row would. When both are null, nothing happens, which matches the row's existing "nothing happens while no listener is set" behaviour.

Take a task at position 2 on a screen that only sets the item listener. Under the present lines, a tap on "去完成" falls through to the row and calls `onItemClick(task, 2)`. Under the new lines, the button's own handler sees no go listener and calls `onItemClick(task, 2)` directly, so the caller observes the same call. If the screen also sets the go listener, the same tap calls `onTaskGoClick(task, 2)` and the item listener is not called. A tap on the description of that row calls `onItemClick(task, 2)` before and after.

To attach the handler in `onBindViewHolder`, the holder needs the button as a field. I am adding `mGoTextView` next to the title and description views and assigning it in the constructor from `R.id.tv_go`. The background styling then goes through that field rather than a fresh `findViewById`. The styling stays as it is: half of `user_center_user_task_item_button_height` by integer division, in `color_theme`, set once per holder. The comment about the halving therefore stays accurate. The listener is set per bind, like the row listener. Holders are recycled, so the handler has to capture the task and position of the current binding, not of the first one.

I am keeping the position semantics identical to the row handler, which captures the `position` argument of `onBindViewHolder` as final. Switching only the button to `getAdapterPosition()` would make the two callbacks disagree about which index they report, and that is worse than either choice alone. If the adapter later moves to adapter positions, both handlers should change together.

Several comments become false and need mending. The header says a tap on the row forwards to the inherited listener. It should now also say that the go button goes to its own listener when one is set and otherwise to the same inherited one. The class javadoc should mention that the button can carry its own action. The inline comment in the bind method saying tv_go gets no listener must be rewritten to describe the fallback.

One visible side effect is that the row's pressed state, if the layout gives itemView a ripple or selector, no longer shows when the button itself is tapped. The button now consumes the touch. I think that is the right visual behaviour for a distinct action. It is worth noting, but it does not need code here.

A test should pin down four cases on a bound row. With only the item listener set, performing a click on `mGoTextView` calls `onItemClick` with the bound task and position. With the go listener set, the same click calls only `onTaskGoClick`, with the same task and position. With neither set, the click is a no-op and does not crash. A click on `itemView` always goes to the item listener, whether or not the go listener is set. Rebinding a recycled holder to another position should make the button report the new task.

@@ -2,7 +2,9 @@
  * Lists 诺豆 tasks in a RecyclerView. ViewHolder looks up the name and description views of
  * item_user_task and styles its go button once. onBindViewHolder fills the text from the task at
  * that position. A tap on the row forwards the task and its position to the listener inherited
- * from BaseAdapter. The task list is read in place from the caller's instance.
+ * from BaseAdapter. A tap on the go button forwards them to the go listener if one is set, and
+ * otherwise to the same inherited listener. The task list is read in place from the caller's
+ * instance.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -24,16 +26,33 @@
 
 /**
  * 诺豆任务: name, description and a "去完成" button a row; a tap on the row hands the task to the
- * click listener.
+ * click listener. The button can carry its own action through a separate listener; without one
+ * it behaves like the rest of the row.
  */
 public class UserTaskAdapter extends BaseAdapter<UserTaskAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SignTaskListModel> mData;
+    private OnTaskGoClickListener mTaskGoClickListener;
 
     public UserTaskAdapter(Context context, ArrayList<SignTaskListModel> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on the "去完成" button of a row, apart from taps on the rest of the row.
+     */
+    public interface OnTaskGoClickListener {
+        void onTaskGoClick(SignTaskListModel task, int position);
+    }
+
+    /**
+     * Sets the handler for the "去完成" button. While it is null, a tap on the button is handed to
+     * the item click listener, just like a tap on the row.
+     */
+    public void setOnTaskGoClickListener(OnTaskGoClickListener listener) {
+        mTaskGoClickListener = listener;
     }
 
     /**
@@ -55,8 +74,18 @@
         final SignTaskListModel item = getItem(position);
         holder.mTitleTextView.setText(StringUtils.formatString(item.getTaskName()));
         holder.mDetailTextView.setText(StringUtils.formatString(item.getTaskDesc()));
-        // The handler is set on itemView; tv_go is only styled here and gets no listener of its
-        // own.
+        // tv_go gets its own handler, so its taps no longer reach itemView. Without a go listener
+        // it falls back to the item click listener, as a tap on the row would.
+        holder.mGoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTaskGoClickListener != null) {
+                    mTaskGoClickListener.onTaskGoClick(item, position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +105,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTextView;
         TextView mDetailTextView;
+        TextView mGoTextView;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitleTextView = itemView.findViewById(R.id.tv_title);
             mDetailTextView = itemView.findViewById(R.id.tv_detail);
+            mGoTextView = itemView.findViewById(R.id.tv_go);
             // The go button's background takes half the button height dimension and the theme
             // color. The halving is integer division, so a 30 px height gives 15, and 31 px also
             // gives 15. It is set once when the holder is created.
-            itemView.findViewById(R.id.tv_go).setBackground(DrawableUtil.getShapeDrawable(
+            mGoTextView.setBackground(DrawableUtil.getShapeDrawable(
                     mContext.getResources().getDimensionPixelSize(R.dimen.user_center_user_task_item_button_height) / 2,
                     mContext.getResources().getColor(R.color.color_theme)));
         }
